The route comparison screen forgets what the user was doing whenever Android rebuilds it, for example on rotation. Someone studying the map comparison is thrown back to the data tab. Someone who has just saved the comparison as a favorite gets the favorite button back in the header, as if nothing had been saved, and may save it a second time. After a rebuild the screen should return to the tab that was selected and keep the favorite button hidden once the comparison has been saved. A first opening should behave as it does today.

The screen keeps two pieces of state that the user can change after opening it: which of the two tabs is showing, and whether the comparison counts as a favorite. Neither is written down anywhere that outlives the view. The constructor of FragmentView receives savedInstanceState and passes it to super, but then takes everything from getDataFromIntent and finishes with onClick(mDataTextView). Whatever the user did before a rebuild, the screen starts from the launch intent and the data tab.

The favorite half is the more awkward one. setTopView uses !isFavorite to decide whether the header gets its right-hand label, and a successful result from the favorite screen hides that button. The launch intent, however, still describes the comparison as it was when the screen opened. The selection screen starts it with false and the favorites list starts it with true, so it is the first path that goes wrong: the comparison is saved, the device rotates, and the header offers to save it again.

Saved instance state is the natural home for both values. I considered writing the favorite flag back into the activity's intent, which would be shorter. That survives a simple rotation, but it is not dependable when the system kills the process and later restores the screen, and it would blur what the caller asked for with what happened afterwards. It also does nothing sensible for the tab. A Bundle handles both cases the same way and leaves the intent as the record of the launch.

The saving hook belongs to the fragment, while the state lives in FragmentView, so the fragment keeps a reference to the view object it creates and reads isFavorite and mCurrentTag from it in onSaveInstanceState. The system can ask for state before a view has been created, so a null reference simply means nothing is written. The super call stays first, so whatever the base class stores is still stored.

Order matters on the way back in. The favorite flag has to be restored after getDataFromIntent, which would otherwise overwrite it, and before setTopView, which consumes it. I use the intent's value as the default when reading the flag, so a bundle without it leaves the launch value alone. The tab is read at the same point but only acted on at the end, because the simulated tap needs the views and the fragment manager that initView creates. Going through onClick rather than calling the manager directly keeps one route for showing a tab.

Take a comparison opened with false, saved successfully, then rotated while the map tab is showing. Today the flag is read as false again, the label passed to setTopView is 收藏, and the data tab is tapped. With the new code the bundle holds true and TAG_MAP, so the label is null and the map tab is tapped. On a first opening savedInstanceState is null, mCurrentTag keeps its initial TAG_DATA, and both the header and the tab come out as they do now. A missing or unknown tab value also falls back to the data tab, because only TAG_MAP selects the map.

Two things rest on code elsewhere and still have to be checked. CommonFragmentManager probably finds child fragments that Android has already restored by their tag, and showing the map first after a rebuild relies on that just as showing the data tab does today. The base fragment also probably hands its own savedInstanceState straight through to onCreateFragmentView. The comments that promise the data tab always comes first, and that a missing extra settles the favorite question, need rewording too.

A test should recreate the host activity and pin down four cases: the map tab returns as the map tab, the data tab as the data tab, a comparison saved during the session comes back without the header button, and an unsaved one still has it. A cold start from each of the two callers should also be covered, to show that the launch flag alone still decides the header when there is no saved state.

@@ -5,7 +5,8 @@
  * intent in its constructor. If the comparison is not yet a favorite, the header's right-hand
  * button launches RouteCompareFavoriteFragment for a result, and a successful result hides that
  * button. A CommonFragmentManager builds each tab's fragment from a tag, and the data tab is shown
- * first.
+ * first on a fresh start. The selected tab and the favorite state are kept in the saved instance
+ * state, so both survive a recreation of the activity.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment;
 
@@ -34,7 +35,7 @@
     /**
      * The list is stored under the ROUTE_COMPARE class name, the same key getDataFromIntent reads.
      * The flag is added only when true, and it is read back with a default of false, so a missing
-     * extra means the comparison is not a favorite.
+     * extra means the comparison was not a favorite when the screen was opened.
      */
     public static void start(Context context, ArrayList<ROUTE_COMPARE> routeCompares, boolean isFavorite)
     {
@@ -47,11 +48,34 @@
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return new FragmentView(inflater, container, savedInstanceState);
+        mFragmentView = new FragmentView(inflater, container, savedInstanceState);
+        return mFragmentView;
+    }
+
+    private FragmentView mFragmentView = null;
+
+    /**
+     * Keeps what the user changed since the screen was opened. The intent only knows the state at
+     * launch, so it cannot be used for this.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view has been created.
+        if (mFragmentView != null)
+        {
+            outState.putBoolean(FragmentView.STATE_FAVORITE, mFragmentView.isFavorite);
+            outState.putString(FragmentView.STATE_TAB, mFragmentView.mCurrentTag);
+        }
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener
     {
+        private final static String STATE_FAVORITE = "STATE_FAVORITE";
+
+        private final static String STATE_TAB = "STATE_TAB";
+
         private final static int REQUEST_CODE_FAVORITE = 1;
 
         private final static String TAG_DATA = "TAG_DATA";
@@ -68,13 +92,21 @@
 
         private CommonFragmentManager mCommonFragmentManager = null;
 
+        private String mCurrentTag = TAG_DATA;
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             super(inflater, container, savedInstanceState, R.layout.a_route_compare);
 
-            // This call must come before setTopView, because isFavorite decides whether the header
-            // gets the right-hand label and its click listener.
+            // Both steps must come before setTopView, because isFavorite decides whether the header
+            // gets the right-hand label and its click listener. The saved state is newer than the
+            // intent, so it is read second.
             getDataFromIntent();
+            if (savedInstanceState != null)
+            {
+                isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, isFavorite);
+                mCurrentTag = savedInstanceState.getString(STATE_TAB);
+            }
 
             setTopView("行程数据比较", !isFavorite ? "收藏" : null, true);
 
@@ -94,10 +126,9 @@
 
             initView();
 
-            // A simulated tap on the data tab makes the data comparison the first content shown.
-            // It must follow initView, which creates both mDataTextView and
-            // mCommonFragmentManager.
-            onClick(mDataTextView);
+            // A simulated tap shows the restored tab, or the data comparison when there is none.
+            // It must follow initView, which creates both text views and mCommonFragmentManager.
+            onClick(TAG_MAP.equals(mCurrentTag) ? mMapTextView : mDataTextView);
         }
 
         private void getDataFromIntent()
@@ -162,10 +193,12 @@
             // Views are matched by identity, so a click from any other view does nothing.
             if (v == mDataTextView)
             {
+                mCurrentTag = TAG_DATA;
                 mCommonFragmentManager.showFragment(TAG_DATA);
             }
             else if (v == mMapTextView)
             {
+                mCurrentTag = TAG_MAP;
                 mCommonFragmentManager.showFragment(TAG_MAP);
             }
         }
